The standings, fixture, cup fixture, cup standings, live score and team goal statistics calls take their optional filters by position, and neighbouring filters often share a type. Standings want the round before the stage while fixtures want the stage before the round, so a mix-up compiles and quietly fetches the wrong data. Callers that need one filter must also pad the rest with nulls.

Let callers state the filters of these calls by name, with the tournament always required and unset filters left out of the request. Existing calls must keep compiling and sending exactly what they send today.

The calls about one tournament in this interface describe their filters purely by position. getFixture takes tournamentId, sportId, stageId, roundId and take; getPointScore ends with roundId and then stageId. Both of those last two are Strings, so the compiler has nothing to say when someone carries the order of one method over to the other. The same happens with numbers: getTeamGoalStats wants teamId first and tournamentId second, and both are Integer.

What makes this worth fixing is how quietly it fails. A swapped pair still produces a well-formed URL, and the server probably answers with an empty list or with data for some other stage, which on screen looks like a league with no matches. There is no exception and no compile error to lead anyone back to the argument list. One existing caller of getFixture passes a variable named leagueId in second place, where the interface declares sportId. That may be perfectly right, and it still has to be checked in that class, but it shows that the call site alone does not tell a reader which filter is being set.

Take getFixture(5, 1, "12", "3", 10), meant as tournament 5, sport 1, stage 12, round 3. Today it sends tournamentId=5&sportId=1&stageId=12&roundId=3&take=10, which is correct. Someone used to getPointScore writes getFixture(5, 1, "3", "12", 10) instead, and the request goes out with stageId=3&roundId=12. With named filters the caller writes new TournamentQuery(5).sportId(1).roundId("3").stageId("12").take(10), and the query is roundId=3&sportId=1&stageId=12&take=10&tournamentId=5, whichever of the two Strings is set first.

The team goal statistics show the numeric version. For team 40 in tournament 5, getTeamGoalStats(5, 40) compiles and sends teamId=5&tournamentId=40, the wrong way round. The named form is new TournamentQuery(5).teamId(40), which sends teamId=40&tournamentId=5. The tournament is the only bare number left, and it sits in the constructor of a type named after it.

The obvious cheap alternative is to give all the methods one common parameter order. I reject it because the swapped parameters share a type: every existing call would still compile and would silently start sending the wrong values. That is the very failure I want to remove, inflicted on callers that are right today. So the positional methods stay exactly as they are, and each of the six gets an overload that takes a single query object. None of the six has a one-argument form already, so no existing call becomes ambiguous.

Retrofit already has the mechanism for this in @QueryMap, which writes each map entry as a query parameter. I could declare the overloads with a plain Map of String to String, but that trades a position mix-up for a spelling mix-up: a key typed as "stageID" would compile and would probably be ignored by the server. Instead the parameter type is a dedicated final class, TournamentQuery, nested in the interface, and the parameter names are written once inside it.

For @QueryMap to accept the class it has to be a Map with String keys, so TournamentQuery extends AbstractMap and only has to supply entrySet. Retrofit resolves the generic supertype of the declared parameter, so a concrete subclass should be as acceptable as Map itself. I am confident of that for the 2.x line, but it is the one library assumption here, and a test that actually builds a request settles it. The backing map is wrapped as unmodifiable, so put, remove and clear on the query cannot smuggle in other keys or drop the tournament.

Null needs care. A null @Query argument is simply left out, whereas @QueryMap throws when a map entry has a null value. Callers that pass filters through from an event object will have nulls, so every setter goes through one private method, with, which removes the parameter when the value is null and stores its string form otherwise. Setting take to 10 and then to null therefore gives the same query as never setting it.

The tournament id is a constructor argument and a primitive. That keeps the guarantee getFixture gives through its int parameter, that the id is always sent. getLiveScores and getTeamGoalStats accept a null tournamentId today, and the named form deliberately does not offer that: someone who wants live scores across every tournament keeps using the positional method. I prefer that to a second way of creating the query, because it would let a query without a tournament reach the standings or fixture calls.

Mutability is the less obvious trap. Retrofit builds the HTTP request when the Call is executed or enqueued, not when the interface method returns. If the setters changed the object in place, code that creates a Call, then adjusts the same query for the next one, could alter the first request before it leaves. So each setter returns a new TournamentQuery and the old one never changes. Copying a handful of entries costs nothing next to a network round trip.

Parameter order in the URL deserves a decision too. Positional methods follow their declaration order. With a map the order would follow whatever sequence the caller used, so equal filters could yield different URLs. Live scores are requested through an object called cacheClient, and an HTTP cache normally uses the URL as its key, so that would probably cost cache hits. A TreeMap gives one alphabetical order for any given set of filters. For four of the six calls, all but the cup standings and team goal statistics, the order still differs from the positional form, so the two forms of one such request would probably be cached separately; a server reading parameters by name should not care.

One class serves six endpoints, which means it can hold a filter that a given call has no use for, such as week on getFixture. It would be sent, and the server would most likely ignore it. Six small classes would rule that out at the price of a lot of repetition for the same tournament, sport, stage and round fields. I settle for one class and have the comment on each overload say which filters belong to that call.

The comment at the top of the interface explains how null, boxed and primitive arguments behave, and all of that remains true, so it only needs a sentence about the named form. The imports grow by the java.util types the class uses and by QueryMap. I avoid default methods on the interface, since older Android runtimes may not support them; a nested class has no such problem, and Retrofit only turns the interface's methods into calls.

A test should build a Retrofit instance on a dummy base URL and inspect Call.request().url() without any network traffic. I would pin that the fixture example above sends stageId=12 and roundId=3 whichever is set first, that both sequences give an identical URL, that a null filter is absent, and that tournamentId is there even when nothing else is set. One more case should create a Call, derive a second query from the first, and check that the first Call's URL has not moved. Finally, a positional getFixture call should still give tournamentId, sportId, stageId, roundId and take in that order.

@@ -3,7 +3,9 @@
  * instance turns it into an implementation whose methods return unexecuted Call objects, run later
  * by execute or enqueue, each Call only once. Paths come from ServiceUrl constants. Retrofit
  * leaves query parameters with null values out of the URL, so boxed Integer, Boolean and String
- * arguments are optional, while primitive int and boolean ones are always sent.
+ * arguments are optional, while primitive int and boolean ones are always sent. Calls about one
+ * tournament that take several filters also have a variant accepting a TournamentQuery, which sets
+ * the same parameters by name instead of by position.
  */
 package com.belledor.yenisafakspor.services;
 
@@ -39,7 +41,12 @@
 import com.belledor.yenisafakspor.model.team.TeamsModel;
 import com.belledor.yenisafakspor.model.teamprofile.TeamFixture;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,6 +54,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServiceClient {
 
@@ -100,6 +108,13 @@
                                            String stageId);
 
     /**
+     * Named form of the method above, where roundId stands before stageId, the reverse of
+     * getFixture. Uses teamId, take, sportId, roundId and stageId.
+     */
+    @GET(ServiceUrl.POINT_SCORE)
+    Call<PointScore> getPointScore(@QueryMap TournamentQuery query);
+
+    /**
      * All three goal-stat methods hit the same endpoint; the JSON is parsed into whichever type
      * each method declares, GoalStatistic here and GoalStats in the other two.
      */
@@ -158,12 +173,24 @@
                                          @Query("roundId") String roundId,
                                          @Query("take") Integer take);
 
+    /**
+     * Named form of the method above. Uses sportId, stageId, roundId and take.
+     */
+    @GET(ServiceUrl.GET_CUP_FIXTURE)
+    Call<CupFixtureGroups> getCupFixture(@QueryMap TournamentQuery query);
+
     @GET(ServiceUrl.GET_CUP_MATCH)
     Call<CupMatches> getCupTree(@Query("tournamentId") Integer tournamentId);
 
     @GET(ServiceUrl.GET_CUP_POINTSCORE)
     Call<PointScore> getCupPointScore(@Query("tournamentId") Integer tournamentId,
                                       @Query("week") Integer week);
+
+    /**
+     * Named form of the method above. Uses week.
+     */
+    @GET(ServiceUrl.GET_CUP_POINTSCORE)
+    Call<PointScore> getCupPointScore(@QueryMap TournamentQuery query);
 
     /**
      * Overloaded with the next method on the same endpoint; this one never sends sportId.
@@ -185,6 +212,13 @@
             @Query("date") String date,
             @Query("isLive") Boolean isLive);
 
+    /**
+     * Named form of the two methods above, for the live scores of one tournament; scores across
+     * all tournaments need a null tournamentId in one of those. Uses sportId, date and live.
+     */
+    @GET(ServiceUrl.LIVE_SCORE)
+    Call<List<Fixture>> getLiveScores(@QueryMap TournamentQuery query);
+
     @GET(ServiceUrl.FIXTURE)
     Call<Fixture> getFixture(@Query("tournamentId") int tournamentId,
                              @Query("sportId") Integer sportId,
@@ -193,6 +227,13 @@
                              @Query("take") Integer take);
 
     /**
+     * Named form of the method above, where stageId stands before roundId, the reverse of
+     * getPointScore. Uses sportId, stageId, roundId and take.
+     */
+    @GET(ServiceUrl.FIXTURE)
+    Call<Fixture> getFixture(@QueryMap TournamentQuery query);
+
+    /**
      * A null isInternational leaves it out; the sport id is a primitive and is always sent.
      */
     @GET(ServiceUrl.TEAM_PROFIL)
@@ -216,6 +257,12 @@
     @GET(ServiceUrl.TEAM_GOAL_STATS)
     Call<PlayerGoal> getTeamGoalStats(@Query("teamId") Integer teamId,
                                       @Query("tournamentId") Integer tournamentId);
+
+    /**
+     * Named form of the method above, which takes the team before the tournament. Uses teamId.
+     */
+    @GET(ServiceUrl.TEAM_GOAL_STATS)
+    Call<PlayerGoal> getTeamGoalStats(@QueryMap TournamentQuery query);
 
     @GET(ServiceUrl.MATCH_DETAIL)
     Call<MatchDetail> getMatchDetail(@Query("matchId") Integer matchId);
@@ -333,4 +380,86 @@
      */
     @GET(ServiceUrl.SPORT_DB_TABLE_UPDATE_TIME)
     Call<LastUpdateTime> getLastUpdateTime(@Query("tables") String tables);
+
+    /**
+     * Query parameters of a call about one tournament, each set by name. The tournament id is
+     * always sent; every other parameter goes out only if it is set, and setting it to null takes
+     * it out again. For example new TournamentQuery(5).take(10).sportId(1) sends
+     * sportId=1&take=10&tournamentId=5.
+     *
+     * Instances never change: each method returns a new query. Retrofit builds the request only
+     * when the Call runs, so a query already handed to a Call can safely be the base of another.
+     * Parameters are kept in alphabetical order, so the same filters give the same URL in whatever
+     * order they were set. Seen as a Map, the query is read-only.
+     */
+    final class TournamentQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        public TournamentQuery(int tournamentId) {
+            this(Collections.singletonMap("tournamentId", String.valueOf(tournamentId)));
+        }
+
+        private TournamentQuery(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(
+                    new TreeMap<String, String>(parameters));
+        }
+
+        public TournamentQuery teamId(Integer teamId) {
+            return with("teamId", teamId);
+        }
+
+        public TournamentQuery sportId(Integer sportId) {
+            return with("sportId", sportId);
+        }
+
+        public TournamentQuery stageId(String stageId) {
+            return with("stageId", stageId);
+        }
+
+        public TournamentQuery roundId(String roundId) {
+            return with("roundId", roundId);
+        }
+
+        public TournamentQuery week(Integer week) {
+            return with("week", week);
+        }
+
+        /**
+         * The date is passed through as it is, in whatever format the caller supplies.
+         */
+        public TournamentQuery date(String date) {
+            return with("date", date);
+        }
+
+        /**
+         * Sent as isLive; false is sent too, only null leaves the parameter out.
+         */
+        public TournamentQuery live(Boolean isLive) {
+            return with("isLive", isLive);
+        }
+
+        public TournamentQuery take(Integer take) {
+            return with("take", take);
+        }
+
+        /**
+         * Retrofit rejects a query map holding a null value, so null removes the parameter here,
+         * which matches how a null query argument is treated.
+         */
+        private TournamentQuery with(String name, Object value) {
+            Map<String, String> changed = new TreeMap<String, String>(parameters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value.toString());
+            }
+            return new TournamentQuery(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
